The events tab test clicks only the Holi row and checks what it opens. A click that ignored the clicked position and always opened Holi would still pass. So would a row whose event name was lost. Both listed events should be opened from the tab, and each checked to start the event screen with its own name. Each click should start exactly one screen.

Today eventsListEachEventAndOpenIt builds the events tab and waits for the adapter. It reads both row names through getView with a null convertView, and checks that "Holi" and "Diwali" are both present. Then it finds Holi's index, calls performItemClick with that index as position and id, and takes the next started activity from the shadow of the screen. It asserts that the intent targets EventScreen and carries "Holi" under "eventname". That is the only click in the test. Diwali's row is read for its name but never clicked, so the position-to-event mapping of the click handler is exercised for one position only.

Take an example. Suppose the backend returns Diwali first, so names is ["Diwali", "Holi"]. The test clicks position 1 and expects "Holi". A handler that always opened the last event, or that hard-wired one name, passes. Clicking both rows would close that gap. Position 0 must give "Diwali" and position 1 must give "Holi". The same holds with the order reversed, because both indices come from names.indexOf and not from a fixed position.

I want the click and the capture of its intent in one static helper beside picture. The test then runs a loop over the two names. The helper clicks the given position, passing it as both position and id as the existing comment says. It pops the next started activity and asserts it is not null with a message naming the row, then returns it. That message matters. Without it, a click that starts nothing fails as a null dereference on getComponent, which says little about which row broke. I use assertTrue with a message because assertNotNull is not imported, and the file already imports assertTrue. I considered simply duplicating the Holi block for Diwali. A loop over Arrays.asList of the two names keeps both checks identical, and the existing assertions on class name and extra keep their exact form.

After the loop I assert that getNextStartedActivity returns null. getNextStartedActivity removes the intent it returns, so after two pops nothing should be left unless a single click started more than one screen. This is a stricter check, not a looser one. The earlier assertions on the Holi click stay in force, since Holi is one of the two names looped over. The wait for the first row's drawable stays where it is, before any click.

Clicking a second row after the first is safe under Robolectric. Starting an activity only queues an intent on the shadow, and the StartScreen stays resumed. No other test changes, and the helper is private, so nothing outside the class depends on it.

@@ -95,6 +95,17 @@
         return (ImageView) row.findViewById(R.id.item_inpriration_imgvw);
     }
 
+    /**
+     * Clicks the events row at position, passing its index as both position and id, and returns
+     * the activity that click started. A click that starts nothing fails here, naming the row.
+     */
+    private static Intent clickedEvent(StartScreen screen, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no activity started for row " + position, started != null);
+        return started;
+    }
+
     @Test
     public void inspirationOfflineShowsItsNotice() {
         offline();
@@ -126,12 +137,15 @@
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Holi", "Diwali")));
         waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.item_events_imgvw)).getDrawable() != null);
 
-        int holi = names.indexOf("Holi");
-        // The Holi row's index is passed as both position and id.
-        list.performItemClick(null, holi, holi);
-        Intent event = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EventScreen.class.getName(), event.getComponent().getClassName());
-        assertEquals("Holi", event.getStringExtra("eventname"));
+        // Each row is clicked in turn, so a click that ignored its position and always opened the
+        // same event would fail on one of the two names.
+        for (String name : Arrays.asList("Holi", "Diwali")) {
+            Intent event = clickedEvent(screen, list, names.indexOf(name));
+            assertEquals(EventScreen.class.getName(), event.getComponent().getClassName());
+            assertEquals(name, event.getStringExtra("eventname"));
+        }
+        // One click starts one screen: nothing is left queued after the two.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
